On both fans lists, overlapping requests spoil what the screen shows. If a load-more is still running when the user refreshes, its late answer is delivered anyway, and on the message list it also advances the page, so a page gets skipped. Two quick load-mores fetch the same rows twice. Please make each list show only the answer to its newest request: a refresh replaces whatever is running, and a load-more asked for while a request is running is ignored. An expired session must still log the user out, even when the answer is outdated.

Both list methods do the same thing today: they start a request on the io scheduler, deliver on the main thread and hand whatever arrives to the view. Nothing connects one request to another. A second call simply adds a second subscription through mRxManage, and each subscriber acts as if it were the only one. That is fine while requests never overlap, but a refresh gesture during a slow load-more is ordinary use, and so is a scroll listener that fires twice.

The message list suffers most, because its paging state lives in the presenter. The refresh branch sets mPageNum to 1 before the request goes out, while the success callback does mPageNum++ whenever any answer comes in. The reset and the increment therefore belong to different requests as soon as two are in flight, and the counter ends up describing neither of them.

Take mPageNum at 2 with a load-more for page 2 outstanding, and let the user refresh. The counter becomes 1 and page 1 is requested. If the old answer lands first, its rows go to getFansListSuccess with isRefresh false and the counter becomes 2. Then the refresh answer arrives and the counter becomes 3. The next load-more asks for page 3, so page 2 never appears under the refreshed list. With the new lines the old answer is dropped before the increment, the refresh answer moves the counter from 1 to 2, and the next load-more asks for page 2.

The second case needs no refresh at all. With mPageNum at 2, two load-mores in quick succession both send page 2, because the counter only moves when an answer arrives. Both answers reach the view, the counter goes to 4, and page 3 is never requested. With the new lines the second call returns before anything is sent, so one answer arrives and the counter is 3.

The fans list has no counter, since its position comes in as lastId, but it has the same overlap. Two calls with the same lastId ask for the same rows, and a load-more answer that arrives after a refresh answer is handed over with isRefresh false, so the view probably appends it to a list it does not continue. I want one rule for both lists and not a repair to mPageNum alone.

The rule is asymmetric on purpose. A plain "latest call wins" looks simpler, but it breaks when a load-more follows a refresh that has not answered yet: the load-more would displace the refresh, ask for page 1 because the counter has just been reset, and deliver it as a continuation of the old rows. So a refresh may always start and displaces what is running, while a load-more may start only when nothing is pending for that list.

Another candidate is to remember the page each message request was sent with and to ignore answers whose page no longer matches mPageNum. That handles the doubled load-more, but a refresh that overlaps another refresh or a first load has page 1 on both sides and cannot be told apart. It also does nothing for the list that pages by lastId. An increasing id per request covers all of these without looking at paging values.

I also consider disposing the displaced subscription. That would save some work, but the error path matters here: code 301 or 302 clears the account, posts loginOutEvent and opens the login view. That outcome is about the session and not about which rows are current, so I keep it for every answer, including an outdated one. Only the view updates in the error path depend on the request still being the latest. Otherwise a failed old load-more would call getFansListEmpty over a fresh list.

The pending flag needs care, because a flag that stays set would block every later load-more until a refresh. The subscriber clears it as soon as a current answer or an error comes in, before the view is called, so a view that asks for more from inside the success callback is not refused. A doFinally on the stream clears it as well, which covers a stream that completes without a value and one that is disposed. Clearing checks the id, so the end of a displaced request cannot release the flag held by its successor.

A skipped load-more does not call the view, and I think that is right. The request already running will end in the ordinary success or error handling, and that clears the loading and refresh indicators. The same holds for a dropped answer: the newer request is either still running, in which case the indicator should stay, or has already finished and cleared it. How the activity reacts to an ignored call still has to be checked on the screen, but it should simply see one answer where it used to see two.

Each list gets its own tracker. Both end in the same view callbacks, and sharing one would be a little shorter, but then a message request could silently swallow a load-more of the fans list, which is a restriction nobody needs. Separate trackers keep the new rule to calls that really compete for the same paging position. Everything involved is touched when a list method is called and in callbacks delivered on the main thread, so plain fields are enough as long as callers stay on that thread, which they probably do.

Since both subscribers now need the same currency check and already carry the same error handling, I put these in one base class and leave each list only its success step. The success steps must not be merged. The fans list clears its indicators before it looks at the data, while the message list advances the counter and delivers the rows first. Keeping them as separate overrides preserves that order for the view.

The public side stays put. FansActivity is typed on this presenter and implements the contract's view, and both method signatures and all view callbacks keep their shape, so it compiles as it does now. The description of isRefresh on the fans list does become wrong, because the flag now also decides whether a request may start, and the remark about the counter has to speak of the latest request only. Both are reworded along with the behaviour.

A test should control when each model stream answers. It should pin that a refresh issued over an outstanding load-more yields a single success call with isRefresh true and that the next message request asks for page 2, whichever answer lands first. It should also check that a doubled load-more reaches the model once, that a load-more works again after an error and after an empty completion, and that a displaced request failing with 302 logs out without calling getFansListEmpty.

@@ -4,6 +4,8 @@
  * thread and are registered with mRxManage. Follow changes go through one IAttentionApi that is
  * created on first use and shared by both toggle methods. Every callback checks mView for null,
  * and error code 301 or 302 logs the user out before the view is told the list is empty.
+ * Each list follows one request at a time: a refresh supersedes the request in flight, a load-more
+ * is ignored while one is in flight, and a superseded answer no longer reaches the view.
  */
 package com.renrovan.topgamers.user.presenter;
 
@@ -41,20 +43,35 @@
      * Next page to request for the message list; starts at 1.
      */
     private int mPageNum = 1;
-
-    /**
-     * isRefresh does not affect paging here and is only passed on to getFansListSuccess. The last
-     * model argument is fixed to false.
+    /**
+     * Requests of the fans list that pages through lastId.
+     */
+    private final ListRequests mFansRequests = new ListRequests();
+    /**
+     * Requests of the message list, tracked apart from the fans list.
+     */
+    private final ListRequests mMessageRequests = new ListRequests();
+
+    /**
+     * isRefresh does not change the cursor sent here. It decides whether the call may replace a
+     * request in flight, and it is passed on to getFansListSuccess. The last model argument is
+     * fixed to false.
      */
     @Override
     public void getFansListFromNet(long id,String lastId,boolean isRefresh) {
+        if(!mFansRequests.canStart(isRefresh)){
+            return;
+        }
+        int requestId = mFansRequests.start();
+
         mRxManage.add(
                 mModel.getFansListFromNet(id,lastId,mPageSize,false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RxSubscriber<List<FanzInfo>>() {
+                        .doFinally(() -> mFansRequests.finish(requestId))
+                        .subscribeWith(new ListSubscriber(mFansRequests,requestId) {
                             @Override
-                            protected void _onNext(List<FanzInfo> dataList) {
+                            protected void onListLoaded(List<FanzInfo> dataList) {
                                 // Loading and refresh indicators are cleared before the null
                                 // check, so a null list still stops them but reaches neither
                                 // getFansListSuccess nor getFansListEmpty.
@@ -69,30 +86,17 @@
                                     mView.getFansListSuccess(dataList,isRefresh);
                                 }
                             }
-
-                            @Override
-                            protected void _onError(int code, String errorMsg) {
-                                // Codes 301 and 302 clear the stored account, post loginOutEvent
-                                // and open the login screen; the view updates below still run
-                                // afterwards.
-                                if(code == 302 || code == 301){
-                                    AccountManager accountManager = new AccountManager();
-                                    accountManager.clearAccount();
-                                    LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
-                                    accountManager.startLoginView(TopGameApplication.getAppContext(),"0000");
-                                }
-                                if (mView != null) {
-                                    mView.dismissLoading();
-                                    mView.getFansListEmpty();
-                                    mView.finishRefreshing();
-                                }
-                            }
                         })
         );
     }
 
     @Override
     public void getListDataFromMessage(boolean isRefresh) {
+        if(!mMessageRequests.canStart(isRefresh)){
+            return;
+        }
+        int requestId = mMessageRequests.start();
+
         // A refresh restarts at page 1, while a load-more keeps the counter; for example, after a
         // refresh and one more successful load, mPageNum is 3.
         if(isRefresh){
@@ -103,34 +107,20 @@
                 mModel.getListDataFromMessage(mPageNum,mPageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RxSubscriber<List<FanzInfo>>() {
+                        .doFinally(() -> mMessageRequests.finish(requestId))
+                        .subscribeWith(new ListSubscriber(mMessageRequests,requestId) {
                             @Override
-                            protected void _onNext(List<FanzInfo> dataList) {
-                                // The counter advances on every successful response, before the
-                                // null check, so a null list still moves to the next page. Errors
-                                // leave it unchanged, so a retry asks for the same page.
+                            protected void onListLoaded(List<FanzInfo> dataList) {
+                                // The counter advances on a successful response to the latest
+                                // request, before the null check, so a null list still moves to
+                                // the next page. Errors and superseded responses leave it
+                                // unchanged, so a retry asks for the same page.
                                 mPageNum++;
                                 if(dataList != null && mView != null){
                                     mView.getFansListSuccess(dataList,isRefresh);
                                 }
                                 if (mView != null) {
                                     mView.dismissLoading();;
-                                    mView.finishRefreshing();
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(int code, String errorMsg) {
-                                // Same logout handling as the cursor-paged list.
-                                if(code == 302 || code == 301){
-                                    AccountManager accountManager = new AccountManager();
-                                    accountManager.clearAccount();
-                                    LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
-                                    accountManager.startLoginView(TopGameApplication.getAppContext(),"0000");
-                                }
-                                if (mView != null) {
-                                    mView.dismissLoading();
-                                    mView.getFansListEmpty();
                                     mView.finishRefreshing();
                                 }
                             }
@@ -203,4 +193,79 @@
             }
         });
     }
+
+    /**
+     * Tracks the requests of one list. Only the request started last counts as the latest.
+     */
+    private static class ListRequests {
+        private int mLatestId = 0;
+        private boolean mPending = false;
+
+        /**
+         * A refresh may always start, a load-more only while nothing is in flight.
+         */
+        boolean canStart(boolean isRefresh) {
+            return isRefresh || !mPending;
+        }
+
+        int start() {
+            mPending = true;
+            return ++mLatestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == mLatestId;
+        }
+
+        void finish(int requestId) {
+            // The end of a superseded request must not release its successor.
+            if(isLatest(requestId)){
+                mPending = false;
+            }
+        }
+    }
+
+    /**
+     * Passes on the list of the latest request only and handles errors for both lists.
+     */
+    private abstract class ListSubscriber extends RxSubscriber<List<FanzInfo>> {
+        private final ListRequests mRequests;
+        private final int mRequestId;
+
+        ListSubscriber(ListRequests requests, int requestId) {
+            mRequests = requests;
+            mRequestId = requestId;
+        }
+
+        protected abstract void onListLoaded(List<FanzInfo> dataList);
+
+        @Override
+        protected void _onNext(List<FanzInfo> dataList) {
+            if(!mRequests.isLatest(mRequestId)){
+                return;
+            }
+            // Finished before the view is called, so the view may ask for more right away.
+            mRequests.finish(mRequestId);
+            onListLoaded(dataList);
+        }
+
+        @Override
+        protected void _onError(int code, String errorMsg) {
+            mRequests.finish(mRequestId);
+            // Codes 301 and 302 clear the stored account, post loginOutEvent and open the login
+            // screen, even for a superseded request; the view updates below still run afterwards
+            // for the latest one.
+            if(code == 302 || code == 301){
+                AccountManager accountManager = new AccountManager();
+                accountManager.clearAccount();
+                LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
+                accountManager.startLoginView(TopGameApplication.getAppContext(),"0000");
+            }
+            if (mView != null && mRequests.isLatest(mRequestId)) {
+                mView.dismissLoading();
+                mView.getFansListEmpty();
+                mView.finishRefreshing();
+            }
+        }
+    }
 }
